The submit button content fails with bare JVM exceptions when its state holders carry unexpected values. If nameState holds something other than a String, or enabledState holds null or a non-Boolean, the failure is a raw ClassCastException or NullPointerException. The same happens if the remembered click handler is not an nc.a_2. None of these messages say which holder or which handler was wrong, so tracking the fault back through the composition is slow. These cases should fail with an IllegalStateException that names the offending holder and the type it actually held. Valid inputs must behave exactly as they do today.

Today invoke computes the enabled flag in one expression. It casts nameState.getValue() to String, passes the result to wc.j_2.Y, and then casts and unboxes enabledState.getValue() as a Boolean. The comment above that line already admits the weakness: a wrong type or a null Boolean makes "the cast or unboxing throws". Further down, the object returned by composer.Q() is cast straight to nc.a_2, and the comment there says a ClassCastException follows if it is anything else. These are the three places where this class turns bad state into an error. In all three, the error is whatever the JVM produces.

The JVM messages are poor for this class. A ClassCastException reports two class names and nothing about which of the nine state fields was involved. An unboxing NullPointerException may not point at enabledState at all. nameState and enabledState are both g2.a1_2, like the seven other holders, and the call site passes holders in an order that differs from the constructor's. Mixing up holders is therefore a realistic mistake. A message that says "enabledState must hold a Boolean but holds java.lang.String" tells the reader at once which argument was swapped.

I will move the two reads into small private methods, readName and readEnabled, and add a static describe helper. describe renders a value as its class name, or as "null". The reads stay inside the original expression as !wc.j_2.Y(readName()) && !readEnabled(). This keeps the && short-circuit. When Y returns true for the name, enabledState is still never read, exactly as today, so a null enabledState in that case still causes no failure. A single upfront validation of both holders would be simpler to read, but it would throw in cases that currently work.

The edge cases need care so that valid inputs behave exactly as before. Casting null to String succeeds in Java, so a null name currently reaches wc.j_2.Y unchanged. readName must therefore reject only a non-null value that is not a String, and it returns null through unchanged. For enabledState, null already fails today by unboxing. readEnabled keeps it as a failure but reports it as "enabledState must hold a Boolean but holds null". A non-Boolean value gets the same message with its class name. The handler check follows the same rule. Casting null to nc.a_2 succeeds today and hands null to c2.i8_2.n, so the new guard throws only when onClick is non-null and not an nc.a_2. A null handler keeps its current path.

Two examples show the difference. Take nameState holding the Integer 5. At present the String cast throws a ClassCastException whose text only names the Integer and String classes. With the new read, it throws IllegalStateException("nameState must hold a String but holds java.lang.Integer"). Now take a name for which Y returns false, with enabledState holding null. At present the unboxing throws a NullPointerException. After the change it throws IllegalStateException("enabledState must hold a Boolean but holds null"). With nameState holding a String and enabledState holding false, both paths compute the same enabled value and no exception is involved.

I will use IllegalStateException rather than IllegalArgumentException. These values are not arguments to invoke. They are the current contents of holders captured at construction, so the problem lies in the state of the objects the class holds. IllegalStateException also needs no import. It is the only new type, and it comes from the standard library.

The exception types change for these failure cases: what used to be ClassCastException or NullPointerException becomes IllegalStateException. A caller that catches ClassCastException specifically would notice. That is unlikely for composition code, but the class comment should say so. I will add a sentence to the header describing the new failures. The two inline comments that promise a cast or unboxing failure become false, so I will rewrite them to describe the new messages. The comment about the constructor argument order and the one about the bitwise | are unaffected.

Nothing else changes. The constructor, the public fields and the order of the composer.i calls stay the same. The decision to rebuild the VehicleSaveLambda, the order of arguments passed to it, and the call to c2.i8_2.n with its flag constants 805306368 and 506 are also unchanged. The call site builds the class with values[0] and busy as the first two holders, and it still compiles and behaves the same.

A test should pin down each message. It needs an Integer in nameState, a null enabledState with a name that Y rejects, and a String in enabledState, each checked against the exact text. It should also confirm that a null name and a Y-true name with a null enabledState do not throw. Finally, it should check that a non-nc.a_2 object returned from composer.Q() produces the handler message naming that object's class.

@@ -2,7 +2,8 @@
  * Renders a submit button whose enabled flag comes from the nameState and enabledState values. Its
  * click handler is a VehicleSaveLambda carrying the scope, the view model and nine state holders.
  * The handler is rebuilt only when i returns true for the scope or the view model, or when Q
- * returns g2.k_2.a; otherwise the object from Q is reused.
+ * returns g2.k_2.a; otherwise the object from Q is reused. A state value of the wrong type, or a
+ * remembered handler that is not an nc.a_2, raises an IllegalStateException naming the culprit.
  */
 package app.ui.actions;
 
@@ -52,9 +53,10 @@
         if (composer.T(flags & 1, (flags & 3) != 2)) {
             // True only when wc.j_2.Y returns false for the name and enabledState holds false. For
             // example, Y false with enabledState false gives true, while enabledState true gives
-            // false whatever the name. nameState must hold a String and enabledState a non-null
-            // Boolean, or the cast or unboxing throws.
-            boolean enabled = !wc.j_2.Y((String) nameState.getValue()) && !((Boolean) enabledState.getValue()).booleanValue();
+            // false whatever the name. nameState must hold a String or null and enabledState a
+            // non-null Boolean; otherwise an IllegalStateException names the holder and the type
+            // it held. enabledState is still read only when Y returns false.
+            boolean enabled = !wc.j_2.Y(readName()) && !readEnabled();
             ad.g0_2 coroutineScope = scope;
             // Uses a bitwise | rather than || so that both i calls run on every pass.
             boolean changed = composer.i(coroutineScope) | composer.i(context);
@@ -76,11 +78,36 @@
                 composer.m0(vehicleSaveLambda);
                 onClick = vehicleSaveLambda;
             }
-            // onClick must be an nc.a_2, or this cast throws a ClassCastException.
+            // onClick must be an nc.a_2 (or null, passed through as before); anything else raises
+            // an IllegalStateException naming the type that was remembered.
+            if (onClick != null && !(onClick instanceof nc.a_2)) {
+                throw new IllegalStateException("Remembered submit handler must be an nc.a_2 but is "
+                        + describe(onClick));
+            }
             c2.i8_2.n((nc.a_2) onClick, null, enabled, null, null, null, ComposableParts.submitLabel, composer, 805306368, 506);
         } else {
             composer.W();
         }
         return yb.z_2.a;
     }
+
+    private String readName() {
+        Object value = nameState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("nameState must hold a String but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private boolean readEnabled() {
+        Object value = enabledState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("enabledState must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
